When a user with no saved examiners opens the import screen from a booking, they get an empty list and no hint about what to do next. The only way forward is the small add row. The screen should offer once to add a new examiner when there is nobody to import. It must not nag again after the user declines or backs out of the add screen.

Today getData fetches the examiner list, refills mList in place and notifies the adapter. Nothing looks at whether the result is empty. A user arriving from a booking with no saved examiners sees a blank list and has to notice the add row on their own. The add row's click listener builds the intent for UpdateExaminer with type "1" inline and starts it with request code 1. onActivityResult then calls getData for any result, including a cancelled add.

I want the empty-result case handled where the data arrives, in the onSuccess callback of getData, right after notifyDataSetChanged. That callback is the only place where the screen knows the list has really loaded. The onError path keeps its current behaviour, because an error is not the same as having no examiners. For the prompt I reuse MyDialog the same way the long-press delete does: construct it with a message, show it, attach a ClickListener, and dismiss in both buttons. Its OK button has to launch exactly what the add row launches. So I pull that intent construction out into a small openAddExaminer method and have both the row listener and the dialog call it. This keeps type "1" and request code 1 in one place. The add row's behaviour is unchanged.

The main edge case is repetition. getData runs on create, after every delete attempt, and on every return from the add screen. Without a guard, declining the add screen would bring the user back to an empty list, onActivityResult would reload, and the dialog would pop up again every time. A boolean field records that the prompt has been offered, so it appears at most once per visit to the screen. The network callback may also arrive after the user has already left. Showing a dialog on a finishing activity is wrong, so the prompt is skipped when isFinishing() is true. If the list was non-empty at first and the user deletes every row, the reload that follows finds it empty and offers the prompt once, which I think is reasonable.

For example, suppose the first load returns an empty list. Today the list stays blank and nothing else happens. With the change, the dialog asking "暂无可导入的受检人，是否现在添加？" appears, and OK opens UpdateExaminer in type "1". If the user backs out of that screen, onActivityResult reloads, the list is still empty, the flag is already set, and no second dialog appears. If the first load returns two examiners, the list shows them exactly as before and no dialog is shown.

A test should check four things. An empty successful load shows the prompt exactly once across repeated reloads. A non-empty load never shows it. A load error never shows it. OK starts UpdateExaminer with type "1" and request code 1, the same as tapping the add row.

@@ -48,6 +48,10 @@
 	 * Package sex, compared as plain text with each row's sex text.
 	 */
 	private String mSex;
+	/**
+	 * Whether the add-examiner prompt for an empty list has already been offered on this screen.
+	 */
+	private boolean mEmptyPromptShown = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -195,14 +199,43 @@
 		mLlAddExaminer.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent it = new Intent(ImportExaminer.this, UpdateExaminer.class);
-				it.putExtra("type", "1");
-				// Opens the add screen in type "1"; onActivityResult reloads the list when it
-				// returns.
-				ImportExaminer.this.startActivityForResult(it, 1);
-			}
-		});
-
+				openAddExaminer();
+			}
+		});
+
+	}
+
+	/**
+	 * Opens the add screen in type "1"; onActivityResult reloads the list when it returns.
+	 */
+	private void openAddExaminer() {
+		Intent it = new Intent(ImportExaminer.this, UpdateExaminer.class);
+		it.putExtra("type", "1");
+		ImportExaminer.this.startActivityForResult(it, 1);
+	}
+
+	/**
+	 * Offers once per screen to add an examiner when there is nobody to import.
+	 */
+	private void promptAddWhenEmpty() {
+		if (!mList.isEmpty() || mEmptyPromptShown || isFinishing()) {
+			return;
+		}
+		mEmptyPromptShown = true;
+		final MyDialog dialog = new MyDialog(ImportExaminer.this, "暂无可导入的受检人，是否现在添加？");
+		dialog.show();
+		dialog.setClickListener(new MyDialog.ClickListener() {
+			@Override
+			public void onButtonOk() {
+				dialog.dismiss();
+				openAddExaminer();
+			}
+
+			@Override
+			public void onButtonCancel() {
+				dialog.dismiss();
+			}
+		});
 	}
 
 	private void getData() {
@@ -217,6 +250,8 @@
 				mList.clear();
 				mList.addAll(list);
 				mAdapter.notifyDataSetChanged();
+				// With nobody to import, offer to add one (only once per screen).
+				promptAddWhenEmpty();
 			}
 
 			@Override
